The two link-share cases in DoShareToQQ (link with a local image, and link with a remote thumbnail) each spell out the same set of link fields. If one case is changed and the other is not, they drift apart. Both should build the link part identically, with no change to what gets sent.

DoShareToQQ picks one of three branches depending on whether imgPath and url are empty. The first branch (both set) and the third (only url set) each write the same four entries: req_type 1, title, summary from content, and targetUrl from url. They differ only in their last line. The first branch adds imageLocalUrl from imgPath. The third adds imageUrl from urlIcon. That repeated block is exactly what defines a link share, and nothing ties the two copies together. Renaming a key or adding a field in one branch would silently leave the other branch sending a different Bundle.

I plan to move the four shared puts into one private method in the file's PascalCase style, taking the Bundle, title, content and url, and call it from both link branches. Each branch keeps its own log line and its own image entry. I considered restructuring the branches so a single url check builds the link part and then chooses between imageLocalUrl and imageUrl. That would need a second emptiness test on imgPath to reproduce the two different log messages, and it would change the branch order that the existing comment describes. A helper removes the duplication and leaves the branch order and comment accurate as written.

Behaviour stays identical because Bundle contents do not depend on insertion order. Take imgPath "/sdcard/a.png", url "http://x", title "T", content "C". Today the result is req_type 1, title T, summary C, targetUrl http://x, imageLocalUrl /sdcard/a.png, and the new code yields the same five entries. Take imgPath empty and url "http://x" with urlIcon "http://i". Both versions give req_type 1, title, summary, targetUrl and imageUrl http://i. The image-only branch with req_type 5, the case where both are empty, and the Qzone cflag are not touched. Callers keep the same DoShareToQQ signature.

A test should check that, for each of these two input shapes, the Bundle passed to ShareToQQ contains exactly those keys and values. That would catch any future divergence between the two link cases.

@@ -70,10 +70,7 @@
         // without req_type.
         if (!TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(url)) {
             Log.d(TAG, TEXT + " imgPath = " + imgPath + " | url = " + url);
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", content);
-            params.putString("targetUrl", url);
+            PutLinkParams(params, title, content, url);
             params.putString("imageLocalUrl", imgPath);
         } else if (null != imgPath && imgPath.length() > 0){
             Log.d(TAG, TEXT + " imgPath = " + imgPath);
@@ -82,10 +79,7 @@
         }
         else if (null != url && url.length() > 0){
             Log.d(TAG, TEXT + " url = " + url);
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", content);
-            params.putString("targetUrl", url);
+            PutLinkParams(params, title, content, url);
             params.putString("imageUrl", urlIcon);
         }
 
@@ -97,6 +91,16 @@
 
         Log.d(TAG, TEXT + "DoShareToQQ:begin ThreadManager");
         ShareToQQ(params);
+    }
+
+    /**
+     * Writes the entries shared by both link-share kinds; the caller adds the image entry.
+     */
+    private void PutLinkParams(Bundle params, String title, String content, String url) {
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", content);
+        params.putString("targetUrl", url);
     }
 
     private void ShareToQQ(final Bundle params) {
